In the order comment list, every bind of a row refills its text box, even when the row already shows that same comment with that same text. If the list is laid out again while someone is typing, the cursor can jump back to the start. Each bind also builds a fresh set of star handlers and a fresh text watcher for a row that already had them.

Binding a row again to the comment it already shows should leave the text and cursor alone, and handlers should be set up once per row view. Ratings and descriptions must still land in the right comment, and an untouched description must stay untouched.

The part of getView that matters here runs on every bind, whether the row view is new or recycled. It detaches the watcher remembered in the holder, calls setText with the comment's description, and then calls setListener, which creates an OnClickListener for each star and a new TextWatcher. All of these capture the commodityComent passed in, which is why they have to be replaced whenever the row moves to another comment.

That capturing is the root of the trouble. Because the listeners are tied to one comment object, the row cannot change comment without new listeners, and setText has to sit in the gap between the old watcher and the new one. With five stars, one bind costs six listener objects. That is not a disaster, but it is work done for rows that have not changed at all.

The more visible effect is on the text box. setText is unconditional, and on an EditText it replaces the buffer and puts the cursor at the start. A ListView may ask for a row again while the user is in it, for example after a data change or when the keyboard makes the list measure itself again. If the same row view comes back for the same comment, the text looks identical but the typing position is lost.

Take a comment whose description is "good", with the cursor after the last letter. Under the present lines a second bind of that comment to that row detaches the watcher, calls setText("good") and attaches a new watcher, so the next letter, say "s", lands in front and gives "sgood". Under the new lines the holder already points at this comment and the box already reads "good", so setText is skipped and the same key gives "goods".

My approach is to turn the relationship around. The holder gets a comment field naming the comment the row shows, and the listeners look that field up when they fire instead of capturing an object. setListener then takes only the holder and runs once, right after the holder is created for a freshly inflated view. A recycled view keeps the listeners it has, and moving it to another comment is a matter of pointing the field elsewhere.

The smaller alternative would be to keep the present structure and only wrap setText in a text comparison. That would spare the cursor, but the listeners would still be rebuilt on each bind, and the detach, fill, attach order would remain something the next person has to preserve by hand. Holding the bound comment in the row removes the need for that order, and it also gives me a direct way to ask whether this is the same comment as before.

A permanently attached watcher brings one new risk: it hears the adapter's own setText as well as the user's typing. If the field still named the previous comment at that moment, the new row's text would be written into the wrong object. So bindComment sets the field to null before it fills the box and assigns the new comment afterwards, and the watcher writes only when a comment is bound. Programmatic fills therefore never reach any model object.

Pointing the field at the new comment before setText would look simpler, since the watcher would just write the same text back. It is not quite harmless, though. For a comment whose description is null, the box ends up empty and the watcher would store an empty string in place of null. Today a bind leaves such a description as null, because no watcher is attached during setText, and whatever reads the list may well distinguish the two. Going through null keeps that intact.

The same null matters for the comparison. TextUtils.equals treats null and an empty string as different, so an untouched row would be refilled every time if I passed the description straight in. I turn null into an empty string in a local variable only; the model is not altered. The first bind fills the box with an empty string, which shows the same thing as setting null, and later binds of that comment find nothing to do.

I skip the refill only when both conditions hold: the field is the same object and the text matches. Comparing text alone would let a row moved to a different comment with identical wording keep the earlier cursor position, which is not the case I want to protect. Comparing the object alone would miss a description changed by other code before the list is refreshed. In that second case the box is refilled just as it is now, cursor reset included.

The star handlers keep their meaning. Each still has its own index and stores it in starCount, so tapping the third star stores 2, and changeStarColor then repaints the row. The only difference is that the target is read from viewHolder.comment at the time of the tap. I do not add a null check there: the field is null only inside the bind call itself, which runs on the main thread, so a tap cannot arrive in between.

ShopActivityComment builds the adapter from itself and mListCommodityInfo, and nothing about that call changes. Results are still written straight into the objects of the list it was given. The old commentWatcher field in the holder has no purpose once the watcher stays attached for good, so the new comment field takes its place. The header comment also describes swapping watchers and rebinding handlers, which would no longer be true, so its wording has to follow.

A test should pin down the recycling case first. Bind a row to comment A, pass the same view back for comment B, then type and tap the fourth star: B should hold the new text and a starCount of 3, while A keeps its own values. A second check binds a comment with a null description, confirms it is still null after one and after two binds, and then confirms that typing one character stores exactly that character.

The cursor deserves its own check: bind a comment with "good", move the selection to 4, bind the same view to the same comment again and expect the selection still at 4. Then set that comment's description to "bad" from outside, bind once more, and expect the box to read "bad". Those two together fix the limit of the skip. How often a list on a real device rebinds the focused row to the same view still has to be checked by hand with the keyboard open.

@@ -2,13 +2,16 @@
  * Lets the user rate and describe each commodity in an order, with one row per ShopCommodityComent
  * holding a logo, a name, five star images and a text box. Star taps and typing write straight
  * into the comment objects in the list, so the caller reads the results from that same list.
- * Because rows are recycled, each bind repaints the stars from the model, swaps the text watcher
- * for one bound to the current comment and rebinds the star handlers.
+ * The star handlers and the text watcher are attached once per row view and act on whichever
+ * comment the row is bound to. Because rows are recycled, each bind repaints the stars from the
+ * model and points the row at its comment. The text box is refilled only when the comment or its
+ * text differs from what the row shows, so a repeated bind does not move the cursor.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.shop_coment_lv_item, null);
             viewHolder = new ViewHolder(view);
+            // Once per row view is enough: the listeners look up the bound comment when they fire.
+            setListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,22 +74,39 @@
         // The stars are repainted from the model first, so a recycled row never keeps the previous
         // item's rating.
         changeStarColor(viewHolder.imageViews, commodityComent);
-        // Detach the watcher of the previously bound comment so it is not overwritten
-        if (viewHolder.commentWatcher != null) {
-            viewHolder.etComment.removeTextChangedListener(viewHolder.commentWatcher);
-        }
-        viewHolder.etComment.setText(commodityComent.getDescription());
-
-        // Listeners are attached after setText, so the new watcher records only user edits made
-        // from now on.
-        setListener(viewHolder, commodityComent);
+        bindComment(viewHolder, commodityComent);
 
         return view;
     }
 
-    private void setListener(final ViewHolder viewHolder, final ShopCommodityComent commodityComent) {
-        // The star handlers are replaced on every bind so that they update the comment currently
-        // shown in this row.
+    /**
+     * Makes the given comment the one that star taps and typing in this row write to, and shows
+     * its description. When the row already shows this comment with this text, the text box is
+     * left alone, so the cursor stays where the user put it.
+     */
+    private void bindComment(ViewHolder viewHolder, ShopCommodityComent commodityComent) {
+        // An empty box stands for a missing description; the model itself keeps its null.
+        String description = commodityComent.getDescription();
+        if (description == null) {
+            description = "";
+        }
+
+        boolean sameComment = viewHolder.comment == commodityComent;
+        boolean sameText = TextUtils.equals(viewHolder.etComment.getText(), description);
+        if (!sameComment || !sameText) {
+            // The watcher also hears this setText. With no comment bound it writes nothing, so
+            // neither the previous comment nor the new one is changed by filling the box.
+            viewHolder.comment = null;
+            viewHolder.etComment.setText(description);
+        }
+        viewHolder.comment = commodityComent;
+    }
+
+    /**
+     * Attaches the star handlers and the text watcher to a newly created row. They hold on to the
+     * row, not to a comment, so they stay valid when the row is recycled.
+     */
+    private void setListener(final ViewHolder viewHolder) {
         for (int i = 0; i < viewHolder.imageViews.length; i++) {
             final int finalI = i;
             viewHolder.imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -92,14 +114,14 @@
                 public void onClick(View view) {
                     // starCount is a zero-based index of the tapped star. Tapping the third star
                     // stores 2, which lights up three stars, so the rating is kept as 0 to 4.
-                    commodityComent.starCount = finalI;
-                    changeStarColor(viewHolder.imageViews, commodityComent);
+                    viewHolder.comment.starCount = finalI;
+                    changeStarColor(viewHolder.imageViews, viewHolder.comment);
                 }
             });
 
         }
 
-        viewHolder.commentWatcher = new TextWatcher() {
+        viewHolder.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,13 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the whole current text into the model after every edit.
-                if (editable != null) {
-                    commodityComent.description = editable.toString();
+                // Copies the whole current text into the bound comment after every user edit. No
+                // comment is bound while bindComment fills the box, so that text is ignored.
+                ShopCommodityComent comment = viewHolder.comment;
+                if (comment != null && editable != null) {
+                    comment.description = editable.toString();
                 }
             }
-        };
-        viewHolder.etComment.addTextChangedListener(viewHolder.commentWatcher);
+        });
     }
 
     /**
@@ -144,10 +167,10 @@
 
         EditText etComment;
         /**
-         * Remembered so that the next bind can detach it before reusing the EditText for another
-         * comment.
+         * The comment this row currently shows, which star taps and typing are written to. Null
+         * before the first bind and while bindComment fills the text box.
          */
-        TextWatcher commentWatcher;
+        ShopCommodityComent comment;
 
         View itemView;
 
